The search screen always opens with an empty box, so someone who wants to refine the term they just searched has to type it again from scratch. The screen should accept the current term from the launching screen, through an optional "keyword" intent extra, and show it already filled in and ready to edit. Launches without that extra should behave exactly as they do now.

Right now the screen reads two extras in initBaseData, "from" and "hint", and initView only applies the hint to etSearch before wiring up the search action. The input box therefore always starts empty. The listing screen launches this activity with an Intent and receives the term back as args[0] of the TAG_SEARCH_FP event, so it probably already knows the last term it searched for. It just has no way to give that term back to the search box. To narrow "张三" down to "张三丰", the user has to retype the whole thing.

I'll add one more optional extra, "keyword", read in initBaseData next to the other two and kept in a new field. In initView, if that value is non-empty, I put it into etSearch and move the cursor to the end, so the user can keep typing or delete from there. I'm not adding a setter or reusing the hint for this. The hint is only placeholder text: it disappears as soon as the user types and can't be edited. An intent extra matches how "from" and "hint" already reach the screen, and it means the caller only has to call putExtra.

The null case needs care. getStringExtra returns null when the extra is missing, and hintText already shows that a missing extra simply becomes null. I keep the field's default as an empty string, but the value read in initBaseData can still be null. So the prefill is guarded with GeneralUtils.isNotNullOrZeroLength, the same check the search action already uses on the box text. That leaves a missing or empty keyword with today's empty box. I call setSelection after setText and use the length of etSearch.getText(), not of keyword, so the cursor position always matches what the box actually holds. The search action itself doesn't change. Pressing search on an untouched prefilled term posts that term again and closes the screen, which is a legitimate re-search. Clearing the box and pressing search still only shows the "请输入搜索内容" toast.

Two examples. A launch with keyword "张三" currently shows an empty box with the hint. With the change it shows "张三" with the cursor at position 2, and pressing search immediately posts new String[]{"张三"}. A launch with no keyword extra shows an empty box both before and after the change. Nothing else about the screen's contract changes: the event tag, its payload shape, and the back and cancel buttons all stay as they are.

Tests should check three things: that a missing extra and an empty-string extra both leave etSearch empty with the hint shown; that a non-empty extra appears in the box with the selection at its end; and that submitting the prefilled text posts it unchanged as the single array element. The caller still has to be updated to pass the extra, but that is a separate step, and this screen works either way.

@@ -44,6 +44,11 @@
      * getStringExtra returns null and this becomes null.
      */
     private String hintText = "请输入搜索内容";
+    /**
+     * Keyword to prefill from the intent's "keyword" extra, so the current search can be refined.
+     * Null or empty when the launching screen passes none; the box then starts empty.
+     */
+    private String keyword = "";
 
     @Override
     protected int getResLayoutId() {
@@ -55,6 +60,7 @@
         if (getIntent() != null) {
             from = getIntent().getStringExtra("from");
             hintText = getIntent().getStringExtra("hint");
+            keyword = getIntent().getStringExtra("keyword");
         }
     }
 
@@ -66,6 +72,11 @@
     @Override
     protected void initView() {
         etSearch.setHint(hintText);
+        if (GeneralUtils.isNotNullOrZeroLength(keyword)) {
+            // 回填当前搜索关键字，光标放到末尾方便继续修改
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+        }
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
